Search tabs each have to watch the search box themselves. The base adapter is a TextWatcher and has a `currentQuery` field, but it ignores text changes and never sets that field. Every tab therefore repeats the same work: reading the text, deciding whether to do a full search or only a count, and re-running the query when the tab becomes active.

The base adapter should take over this common part:
- normalise the typed query;
- wait briefly while the user types, but clear results at once when the box is emptied;
- tell the tab whether to search or only count;
- re-run a stale query when an inactive tab is activated;
- drop any queued work when the tab is detached.

Today the three TextWatcher callbacks are empty, and `currentQuery` is declared protected with the comment "Current query string". Nothing in the base class ever assigns it. The field comment on `searchActive` says subclasses read it to decide whether to search or only count. So the contract is already there in spirit, but every concrete tab has to implement it itself. That includes reading the Editable, trimming it, comparing it with the last value and checking `isActive()` at the right moment. That is exactly the kind of logic that drifts between tabs.

There is also a gap around activation. `activate()` only flips `searchActive` to true. If the user types while a tab is inactive, that tab presumably only counts. When the user then switches to it, nothing in the base class re-runs the query as a real search. The tab shows results for an older query unless each subclass also overrides `activate()`. Tab selection goes through `activate()` and `deactivate()` from the drawer and tab adapter, so the base class is the natural place to react.

My plan is to route everything through one entry point, `setQuery(CharSequence)`. `afterTextChanged` calls it with the Editable. Code that restores a query programmatically can call it directly.

`setQuery` normalises the text, trimming it and collapsing inner whitespace runs to a single space. If the result equals `currentQuery`, it returns at once. Otherwise it stores the result in `currentQuery` and schedules a dispatch. The early return matters: typing a trailing space after "cat" then does not restart the delay or trigger a second identical search.

For scheduling I reuse the existing static `uiHandler`. `scheduleTracking` already uses it for the same cancel-and-repost pattern. A reusable Runnable per adapter, created in the instance initializer next to `trackingTask`, lets me call `removeCallbacks` before reposting. The task is never queued twice, and only the last keystroke of a burst produces a dispatch.

Non-empty queries wait `QUERY_DELAY_MS`, which is 300 ms. An empty query is dispatched immediately, because clearing the box should clear results without a visible lag. There is nothing expensive to compute for an empty query anyway.

The dispatch reads `searchActive` at the moment it runs, not when the keystroke happened. If the user types and then switches tabs within the delay, `deactivate()` has already cleared the flag, and the queued dispatch becomes a count-only one. That is the right outcome.

When a dispatch runs while active, I record the query in a private `searchedQuery`. That is the query the visible results belong to. `activate()` then compares `currentQuery` with `searchedQuery`. If they differ, it cancels any pending task and dispatches at once, so a freshly shown tab never waits out the typing delay for results it should already have. If `currentQuery` is still null (no text change yet), nothing is dispatched, and activation behaves exactly as before.

Subclasses receive the result through a new protected hook, `onQueryChanged(String query, boolean search)`. It has an empty default, so existing tabs compile unchanged and keep doing whatever they do today. I considered making it abstract, but that would break every existing subclass. Tabs that override `afterTextChanged` without calling super also keep their present behaviour, because the new path only starts in the base implementation.

I also add `refresh()` to force an immediate dispatch of the current query. It is useful after a subclass changes its data, for example when `setSourceEnabled` toggles. `activate()` is built on it. I add two small accessors as well: `getQuery()` for the normalised query and `isQueryPending()`, so a tab can show a busy state while a dispatch is queued.

One edge case is A, then B, then back to A within the delay, where A was already searched. `currentQuery` ends at A and the task stays queued. If the tab is activated in that window, the comparison finds A equal to `searchedQuery` and does not refresh. The queued task then fires and re-dispatches A. That is a harmless extra search, not a stale result.

Another edge case is a null Editable, which should not happen but is cheap to handle. `TextUtils.isEmpty` covers it in `normalizeQuery`, and the query becomes "". That requires importing `android.text.TextUtils`, which belongs to the same platform package family the file already uses. `normalizeQuery` is protected, so a tab that needs case folding or diacritic handling can override it without touching the scheduling.

`onDetach()` is currently empty. It now removes the queued query task and clears the pending flag, so a detached tab cannot receive a dispatch after its views are gone. I deliberately leave the tracking task alone there. Analytics events scheduled by `scheduleTracking` keep their current timing, and nothing about analytics changes.

The comments on `searchActive` and `deactivate()` have to say that the query dispatch reads the flag when it runs, so a queued dispatch after deactivation only counts.

Two examples. Typing "  cat  " today leaves `currentQuery` null, and nothing happens in the base class. With the new lines, `currentQuery` becomes "cat", `isQueryPending()` is true, and 300 ms later `onQueryChanged("cat", true)` runs on an active tab, or `onQueryChanged("cat", false)` on an inactive one. Typing "cat " afterwards normalises to the same "cat" and changes nothing.

Second example: the inactive tab received "dog" as a count. On `activate()`, "dog" differs from `searchedQuery`, so it dispatches `onQueryChanged("dog", true)` immediately. Clearing the box dispatches `onQueryChanged("", isActive())` without delay.

A test should pin down:
- whitespace normalisation;
- that an identical query produces no second dispatch;
- that rapid changes produce one dispatch with the last value;
- that the empty query dispatches synchronously;
- that the search flag reflects activation at run time;
- that `activate()` re-dispatches only a stale query;
- that `onDetach()` cancels a pending dispatch.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
  */
 public abstract class SearchSourceAdapter extends BaseAdapter implements TextWatcher, SectionIndexer {
     /**
-     * Set by activate() and cleared by deactivate(); subclasses check it to decide whether to
-     * search or only count.
+     * Set by activate() and cleared by deactivate(). The query dispatch reads it when it runs and
+     * passes it to onQueryChanged() to tell the subclass whether to search or only count.
      */
     private boolean searchActive;
 
@@ -29,6 +30,12 @@
      */
     protected static final Handler uiHandler;
     private final AnalyticsRunnable trackingTask;
+
+    /**
+     * Delay between the last text change and the dispatch of a non-empty query. Empty queries are
+     * dispatched at once so that clearing the search box clears the results without lag.
+     */
+    protected static final long QUERY_DELAY_MS = 300;
 
     static {
         // Handler() binds to the Looper of the thread that first loads this class, so that must be
@@ -37,14 +44,37 @@
     }
 
     /**
-     * Current query string.
+     * Current query string, as returned by normalizeQuery(); null until the first text change.
      */
     protected String currentQuery;
+
+    /**
+     * Query last dispatched while the tab was active, i.e. the query the shown results belong to;
+     * null if no search has run yet.
+     */
+    private String searchedQuery;
+
+    /**
+     * True while a dispatch of currentQuery is queued on uiHandler.
+     */
+    private boolean queryPending;
+
+    /**
+     * Reusable dispatch task, so setQuery can cancel the queued dispatch before queueing a new one.
+     */
+    private final Runnable queryTask;
 
     {
         // One reusable task per adapter, so scheduleTracking can cancel the previous event before
         // queueing a new one.
         trackingTask = new AnalyticsRunnable(this);
+        queryTask = new Runnable() {
+            @Override
+            public void run() {
+                queryPending = false;
+                dispatchQuery();
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -115,6 +145,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        setQuery(s);
     }
 
     /**
@@ -122,6 +153,11 @@
      */
     public void activate() {
         searchActive = true;
+        // Queries typed while the tab was inactive were only counted; search them now instead of
+        // waiting for the next text change.
+        if (currentQuery != null && !currentQuery.equals(searchedQuery)) {
+            refresh();
+        }
     }
 
     /**
@@ -132,7 +168,7 @@
     }
 
     /**
-     * Marks the tab as inactive.
+     * Marks the tab as inactive. A dispatch still queued at this point runs as a count only.
      */
     public void deactivate() {
         searchActive = false;
@@ -150,6 +186,22 @@
      */
     public boolean isActive() {
         return searchActive;
+    }
+
+    /**
+     * Returns the current normalized query.
+     *
+     * @return Query, or null if the text has not changed yet.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * @return Returns true while a dispatch of the current query is queued.
+     */
+    public boolean isQueryPending() {
+        return queryPending;
     }
 
     /**
@@ -293,7 +345,12 @@
         return isEnabled();
     }
 
+    /**
+     * Drops a queued query dispatch. Subclasses overriding this should call super.
+     */
     public void onDetach() {
+        uiHandler.removeCallbacks(queryTask);
+        queryPending = false;
     }
 
     /**
@@ -308,4 +365,73 @@
         uiHandler.postDelayed(trackingTask, 3000);
     }
 
+    /**
+     * Sets the query of the tab. The query is normalized first; an unchanged query is ignored.
+     * A non-empty query is dispatched after QUERY_DELAY_MS, restarting the delay on every change,
+     * and an empty query is dispatched at once. Must be called on the main thread.
+     *
+     * @param query Raw query text, may be null.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        // Cancel first so the single shared task is never queued twice.
+        uiHandler.removeCallbacks(queryTask);
+        if (normalized.length() == 0) {
+            queryPending = false;
+            dispatchQuery();
+        } else {
+            queryPending = true;
+            uiHandler.postDelayed(queryTask, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dispatches the current query at once, dropping a queued dispatch. Does nothing before the
+     * first text change.
+     */
+    public void refresh() {
+        uiHandler.removeCallbacks(queryTask);
+        queryPending = false;
+        dispatchQuery();
+    }
+
+    /**
+     * Normalizes raw query text: trims it and collapses runs of whitespace to a single space.
+     *
+     * @param query Raw query text, may be null.
+     * @return Normalized query, never null.
+     */
+    protected String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Called on the main thread when a query is dispatched.
+     *
+     * @param query  Normalized query, empty when the search box was cleared.
+     * @param search True if the tab is active and should search; false if it should only count.
+     */
+    protected void onQueryChanged(String query, boolean search) {
+    }
+
+    private void dispatchQuery() {
+        String query = currentQuery;
+        if (query == null) {
+            return;
+        }
+        // Read the flag now, not when the text changed, so a tab hidden during the delay only counts.
+        boolean search = searchActive;
+        if (search) {
+            searchedQuery = query;
+        }
+        onQueryChanged(query, search);
+    }
+
 }
